A gift notice always stays for the same two seconds before its hide message arrives, and a screen using this view has no way to change that. Let the owner of a notice view choose, in milliseconds, how long its notices are held, and read back the current value. A new value should apply from the next notice shown, leaving any message already queued with the delay it had. Zero and negative durations should be refused with an IllegalArgumentException. Views that never set a duration must keep today's 2000 ms.

The hold time of a notice is decided in one spot: scheduleHide puts the user and gift names in a message and hands it to handler.sendMessageDelayed with a literal 2000. Nothing a caller can reach influences that number. The class comment and the comment inside showGift both repeat it, so the figure is fixed in the code and in its description alike. A busy room might want notices to clear sooner and a quiet one might want them to linger, yet both get the same two seconds today.

I want the duration to be state of the view, because it describes how a given slot on the screen behaves and not what a particular gift is. Passing it through showGift and bindGift would mean changing or duplicating two public signatures, and every caller would have to carry a number it rarely cares about. Making the literal a shared static setting would be worse, since two views on different screens could no longer differ. A private long field, starting from a named default of 2000, with a setter and a getter, keeps both existing entry points exactly as they are.

The default matters most for compatibility. AnimatorGiftViewHolder holds one of these views in a field named giftView, and GiftMessageHandler keeps a weak reference to one; neither needs to know about the new option. With the field initialised to 2000, a view on which nobody sets anything still sends its message with a 2000 ms delay, carrying the same username and giftname. The field is initialised together with the other instance fields, so it already has its value by the time anyone can ask for a notice.

Next is when a new value takes hold. The delay is read at the moment scheduleHide queues a message, so a change affects the next notice and leaves queued ones alone. Rescheduling a pending message from the setter is possible, but it would have to work out how much of the old delay had already elapsed, and a notice on screen could vanish the instant a setting changed. Applying from the next call is simpler and easier to predict, and I want the method's comment to say so outright.

The repeat case in showGift keeps working without special handling. It removes everything pending from handler and then calls scheduleHide, so a repeated gift restarts the delay. Take a gift shown at time 0 and repeated at 1500 ms: at present the only remaining message is due at 3500 ms. With the duration set to 5000 beforehand, the same sequence leaves one message due at 6500 ms. With no duration set, it is still 3500 ms.

For bad input, zero would make the message due immediately, and a negative delay is treated by the platform as zero, so either would probably make a notice disappear almost as soon as it appears. That is never a useful request, so I prefer to throw an IllegalArgumentException naming the value over clamping silently. Calling the setter with -1 throws and leaves the earlier duration in force, because the check precedes the assignment; calling it with 1 is accepted. I set no upper limit, since any ceiling I picked would be arbitrary.

The comments that mention 2000 ms need care, as they become false for any view with its own duration. The class comment should describe the delay as the display duration and give 2000 ms as its default, and the remark in showGift should speak of the new message without quoting a figure. What GiftMessageHandler does when the message arrives still has to be checked for a two-second assumption of its own, though it probably has none.

A test should pin the default of 2000 through the getter, check that a set value is read back, and check that 0 and -1 both throw without disturbing the previous value. With a controllable looper clock, it should also confirm that a notice shown after setting 5000 has its message delivered at 5000 ms and not at 2000, and that changing the duration while a message is pending does not move that message.

@@ -6,7 +6,8 @@
  * same content with the multiplier hidden and no animation. Names and images are applied later by
  * a runnable posted to the avatar view, and are reloaded only when the shown user or gift name
  * differs. Each call to showGift or bindGift queues a message carrying both names, delivered to
- * handler 2000 ms later.
+ * handler once the display duration has passed. That is 2000 ms unless setDisplayDuration has
+ * changed it for this view.
  */
 package com.l99.liveshow;
 
@@ -65,6 +66,16 @@
     private int[] numberImages = new int[]{R.drawable.number_0, R.drawable.number_1, R.drawable.number_2, R.drawable.number_3, R.drawable.number_4,
             R.drawable.number_5, R.drawable.number_6, R.drawable.number_7, R.drawable.number_8, R.drawable.number_9};
 
+    /**
+     * How long a notice is held, in milliseconds, when no other duration has been set.
+     */
+    private static final long DEFAULT_DISPLAY_DURATION = 2000;
+
+    /**
+     * Read each time a message is queued, so a new value never moves one that is already pending.
+     */
+    private long displayDuration = DEFAULT_DISPLAY_DURATION;
+
     public CSLiveAnimatorGiftItemView(Context context) {
         super(context);
         init(context);
@@ -110,8 +121,8 @@
     public void showGift(LiveMessage message, AnimatorGiftAdapter callback) {
         this.callback = callback;
         setCurrentMessage(message);
-        // Drops every pending message and callback, so after the next line only the new 2000 ms
-        // message is pending and a repeated gift restarts that delay.
+        // Drops every pending message and callback, so after the next line only the new message
+        // is pending and a repeated gift restarts the display duration.
         handler.removeCallbacksAndMessages(null);
         scheduleHide(message);
         setRepeatNumUI(message.getGift().getRepeatCount());
@@ -271,8 +282,28 @@
             data.putString("username", msg.getUser().getName());
             data.putString("giftname", msg.getGift().getName());
             message.setData(data);
-            handler.sendMessageDelayed(message, 2000);
+            handler.sendMessageDelayed(message, displayDuration);
         }
 
     }
+
+    /**
+     * Sets how long a notice is held before handler receives its message, in milliseconds. It
+     * applies from the next showGift or bindGift call; a message already queued keeps its delay.
+     *
+     * @throws IllegalArgumentException if durationMillis is zero or negative
+     */
+    public void setDisplayDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        displayDuration = durationMillis;
+    }
+
+    /**
+     * Returns the duration, in milliseconds, that the next notice will be given.
+     */
+    public long getDisplayDuration() {
+        return displayDuration;
+    }
 }
